Checking a quote before submission reports only one problem at a time. A supplier with several incomplete parts, or one part with an empty brand and no origin, fixes one thing, submits again and is then told about the next. Callers need a way to get every problem in the submission at once, in the order the checks run today, with nothing returned when the quote is fine. A part that misses both the original and the non-original quote should show both. Existing callers that want only the first problem must keep getting exactly the same result.

validate walks the parts with forEachIndexed and leaves the whole function on the first failure. Every check in the detail loop is written as a return error(...) call, and the part-wide rule does the same through ?.let { return it }. The result is one QuoteSubmissionValidationResult, so anything wrong after that point is unknown to the caller.

This costs the supplier a round trip per mistake. The checks themselves already know enough to describe each problem, because the error helper receives the part, its index, the quality code and the quality name. What is missing is only a way to continue after a failure. The need is therefore about control flow, and none of the rules has to change its meaning.

Take one part with autoQuality 0 and one active detail priced at "10", where the field rule requires both brand and origin. The detail has an empty partBrandName, an empty originPlace and an empty readyPart. Today validate returns BRAND_REQUIRED. Once the brand is filled in and accepted by brandSelectionValidFor, it returns ORIGIN_REQUIRED, and after that READY_PART_REQUIRED. The supplier makes three corrections in three attempts, although all three gaps exist from the start.

I want validate to keep its signature and its result, and a second public function, validateAll, to return a list. The simplest version would copy the loop and collect into a mutable list. I reject that because two copies of the rules would drift apart, and the first element of the list must always agree with what validate returns. Both functions should read from one source.

Building the complete list and letting validate take its first element would solve the duplication, but it would change how the lambdas are called. Today, once a failure is found, fieldRuleFor, qualityNameFor and brandSelectionValidFor are not called for later parts. A caller may have a costly lookup behind one of them, and I would rather not run it on parts whose answer is thrown away. A lazy Sequence avoids this: validate takes firstOrNull() and the producer stays suspended at its first yield.

So the loop moves into a private function, problems, whose body is a sequence builder from the standard library. forEachIndexed and forEach are inline, so yield is allowed inside them, and the return@forEach that skips details without a valid quote keeps working. validate becomes firstOrNull() with QuoteSubmissionValidationResult.valid() as the fallback, and validateAll becomes toList(). An empty list then means the same as valid().

The brand checks need care. At present the second if is safe only because the first one returns. If both merely yielded, a detail with an empty brand would reach brandSelectionValidFor and could be reported twice for the same field. The existing comment promises that this lambda only sees details with some brand text, so I turn the second condition into an else if. An empty brand then gives BRAND_REQUIRED alone.

The remaining field checks are independent of one another and can simply continue. A missing origin says nothing about readyPart, and neither says anything about the detail.error flag. The when on readyPart still picks one branch, so a detail gets at most one problem from it: EFFECT_TIME_REQUIRED, READY_PART_REQUIRED or READY_PART_INVALID. The error flag stays last, which means that PRICE_REFERENCE_EXCEEDED now follows ORIGIN_REQUIRED in the list, while validate still reports the origin first.

All of these checks pass the same part, partIndex, quality and qualityName to error. Wrapping each of those blocks in a yield would add another level of nesting to code that is already long. A small local function, problem, takes only the error type and captures the other values for the current detail. The results are still built by the existing error helper, so their content is the same as before.

The part-wide rule also hides a problem. In mode 3 the two checks are joined by ?:, so missingNonOriginalQuoteError runs only when missingOriginalQuoteError finds nothing. If both helpers would report a problem, the present code returns only the AUTO_QUALITY_ORIGINAL result. With the new code the list holds that result, followed by the one from missingNonOriginalQuoteError. validate still gives AUTO_QUALITY_ORIGINAL, because it is yielded first.

To allow two results, validateAutoQuality becomes autoQualityProblems and returns a sequence too. Modes 2 and 3 share the check for the original quote, so one branch can serve both, and mode 3 adds its second check after the when. I considered returning a list here with listOfNotNull, but in mode 3 that would run the second check even for a caller that stops at the first problem. Mode 1 stays a single problem, since its rule is met by any one priced detail. Mode 0 and values outside 0 to 3 still impose nothing.

A part that fails the coverage rule now has its priced details inspected as well when everything is requested. I think that is right: a supplier who quoted one quality badly and forgot another wants to hear about both. It does not produce noise for the forgotten quality, because details without a valid price are still skipped before the field checks. Several results can therefore share a partIndex, and a screen that uses the list probably has to group them.

Some comments would become false and have to follow the code. The header says that only the first problem is returned. The comments on the coverage rule, mode 3 and the error flag all speak of one reported error, where they should now speak of order. The comment on partIndex in validate remains true in substance, but its reason changes from returning at once to taking the first element of a lazy sequence.

Tests should pin down that validate equals the first element of validateAll whenever that list is not empty, and that a clean quote gives an empty list and valid(). The three-gap detail above should give BRAND_REQUIRED, ORIGIN_REQUIRED and READY_PART_REQUIRED in that order, with brandSelectionValidFor never called. A mode 3 part lacking both kinds of quote should give two results. Failures in two parts should carry their own partIndex values. Finally, a counting lambda should show that validate does not call fieldRuleFor for any part after the first failing one.

@@ -1,8 +1,9 @@
 /*
- * Checks a list of quote parts before submission and returns the first problem it finds as one
- * QuoteSubmissionValidationResult, or valid() when every part passes. For each part it first works
- * out which quality codes should be active. It then applies the part-wide autoQuality rule, and
- * only after that inspects each active, priced detail field by field. The caller supplies the
+ * Checks a list of quote parts before submission. validate returns the first problem it finds as
+ * one QuoteSubmissionValidationResult, or valid() when every part passes; validateAll returns every
+ * problem in the same order, or an empty list. For each part the checks first work out which
+ * quality codes should be active. They then apply the part-wide autoQuality rule, and only after
+ * that inspect each active, priced detail field by field. The caller supplies the
  * field rules, display names and brand-selection check as lambdas, so the object holds no state of
  * its own. Every error result is built by one helper, which fills in the part code, part name and
  * quality labels.
@@ -17,22 +18,49 @@
         qualityNameFor: (String, String) -> String,
         brandSelectionValidFor: (QuoteDetail) -> Boolean = { true }
     ): QuoteSubmissionValidationResult {
-        // Parts are checked in list order and the first failure returns at once, so partIndex
+        // Problems are produced lazily in list order and only the first is taken, so partIndex
         // always points to the earliest failing part and later parts are never examined.
+        return problems(parts, autoQuality, fieldRuleFor, qualityNameFor, brandSelectionValidFor)
+            .firstOrNull() ?: QuoteSubmissionValidationResult.valid()
+    }
+
+    fun validateAll(
+        parts: List<QuotePart>,
+        autoQuality: Int,
+        fieldRuleFor: (QuoteDetail) -> QuoteQualityFieldRule,
+        qualityNameFor: (String, String) -> String,
+        brandSelectionValidFor: (QuoteDetail) -> Boolean = { true }
+    ): List<QuoteSubmissionValidationResult> {
+        // The first element, if any, is the result that validate gives for the same input. One
+        // part can appear several times, once for each of its problems.
+        return problems(parts, autoQuality, fieldRuleFor, qualityNameFor, brandSelectionValidFor)
+            .toList()
+    }
+
+    private fun problems(
+        parts: List<QuotePart>,
+        autoQuality: Int,
+        fieldRuleFor: (QuoteDetail) -> QuoteQualityFieldRule,
+        qualityNameFor: (String, String) -> String,
+        brandSelectionValidFor: (QuoteDetail) -> Boolean
+    ): Sequence<QuoteSubmissionValidationResult> = sequence {
+        // Each problem is yielded as soon as it is found, so a caller that stops at the first one
+        // runs none of the later checks or lambdas.
         parts.forEachIndexed { partIndex, part ->
             val activeDetails = part.quoteDetailList.filterNot { it.disable }
             val expectedActiveQualityCodes = expectedActiveQualityCodes(part, activeDetails)
 
             // The part-wide coverage rule runs before any field check, so a part missing a
-            // required quote reports that even if a priced detail also has an empty brand.
-            validateAutoQuality(
+            // required quote reports that first, ahead of an empty brand on a priced detail.
+            val coverageProblems = autoQualityProblems(
                 part = part,
                 partIndex = partIndex,
                 activeDetails = activeDetails,
                 expectedActiveQualityCodes = expectedActiveQualityCodes,
                 autoQuality = autoQuality,
                 qualityNameFor = qualityNameFor
-            )?.let { return it }
+            )
+            yieldAll(coverageProblems)
 
             activeDetails.forEach { detail ->
                 val quality = detail.quality.trim()
@@ -46,35 +74,19 @@
                 // at them.
                 if (!hasValidQuote(detail)) return@forEach
 
+                fun problem(errorType: QuoteSubmissionErrorType): QuoteSubmissionValidationResult =
+                    error(errorType, part, partIndex, quality, qualityName)
+
                 val rule = fieldRuleFor(detail)
-                // An empty brand name gives BRAND_REQUIRED before the caller's selection check
-                // runs, so brandSelectionValidFor only sees details with some brand text.
+                // An empty brand name gives BRAND_REQUIRED and skips the caller's selection
+                // check, so brandSelectionValidFor only sees details with some brand text.
                 if (rule.brandRequired && detail.partBrandName.trim().isEmpty()) {
-                    return error(
-                        QuoteSubmissionErrorType.BRAND_REQUIRED,
-                        part,
-                        partIndex,
-                        quality,
-                        qualityName
-                    )
-                }
-                if (rule.brandRequired && !brandSelectionValidFor(detail)) {
-                    return error(
-                        QuoteSubmissionErrorType.BRAND_SELECTION_REQUIRED,
-                        part,
-                        partIndex,
-                        quality,
-                        qualityName
-                    )
+                    yield(problem(QuoteSubmissionErrorType.BRAND_REQUIRED))
+                } else if (rule.brandRequired && !brandSelectionValidFor(detail)) {
+                    yield(problem(QuoteSubmissionErrorType.BRAND_SELECTION_REQUIRED))
                 }
                 if (rule.originPlaceRequired && detail.originPlace.trim().isEmpty()) {
-                    return error(
-                        QuoteSubmissionErrorType.ORIGIN_REQUIRED,
-                        part,
-                        partIndex,
-                        quality,
-                        qualityName
-                    )
+                    yield(problem(QuoteSubmissionErrorType.ORIGIN_REQUIRED))
                 }
                 // A readyPart of "1" needs nothing more, and "2" needs a positive effectTime ("3"
                 // passes, "0" or "abc" fail). An empty value and any other value each give their
@@ -83,67 +95,42 @@
                     "1" -> Unit
                     "2" -> {
                         if (!isPositiveNumber(detail.effectTime)) {
-                            return error(
-                                QuoteSubmissionErrorType.EFFECT_TIME_REQUIRED,
-                                part,
-                                partIndex,
-                                quality,
-                                qualityName
-                            )
+                            yield(problem(QuoteSubmissionErrorType.EFFECT_TIME_REQUIRED))
                         }
                     }
-                    "" -> return error(
-                        QuoteSubmissionErrorType.READY_PART_REQUIRED,
-                        part,
-                        partIndex,
-                        quality,
-                        qualityName
-                    )
-                    else -> return error(
-                        QuoteSubmissionErrorType.READY_PART_INVALID,
-                        part,
-                        partIndex,
-                        quality,
-                        qualityName
-                    )
+                    "" -> yield(problem(QuoteSubmissionErrorType.READY_PART_REQUIRED))
+                    else -> yield(problem(QuoteSubmissionErrorType.READY_PART_INVALID))
                 }
                 // The error flag is checked last, so a detail that has both a missing origin and
-                // this flag reports ORIGIN_REQUIRED.
+                // this flag reports ORIGIN_REQUIRED first.
                 if (detail.error) {
-                    return error(
-                        QuoteSubmissionErrorType.PRICE_REFERENCE_EXCEEDED,
-                        part,
-                        partIndex,
-                        quality,
-                        qualityName
-                    )
+                    yield(problem(QuoteSubmissionErrorType.PRICE_REFERENCE_EXCEEDED))
                 }
             }
         }
-        return QuoteSubmissionValidationResult.valid()
-    }
-
-    private fun validateAutoQuality(
+    }
+
+    private fun autoQualityProblems(
         part: QuotePart,
         partIndex: Int,
         activeDetails: List<QuoteDetail>,
         expectedActiveQualityCodes: List<String>,
         autoQuality: Int,
         qualityNameFor: (String, String) -> String
-    ): QuoteSubmissionValidationResult? {
-        // Null means the part passes; any autoQuality outside 0 to 3 behaves like 0 and imposes
-        // nothing.
-        return when (autoQuality) {
-            0 -> null
+    ): Sequence<QuoteSubmissionValidationResult> = sequence {
+        // An empty sequence means the part passes; any autoQuality outside 0 to 3 behaves like 0
+        // and imposes nothing.
+        when (autoQuality) {
+            0 -> Unit
             1 -> {
                 // Mode 1 is met by any single active detail with a positive price, whatever its
                 // quality.
-                if (activeDetails.any { hasValidQuote(it) }) return null
+                if (activeDetails.any { hasValidQuote(it) }) return@sequence
                 // When nothing is priced, the error names the first active detail. With no active
                 // details it names the first expected code, and if that list is also empty no
                 // error is raised.
                 val first = activeDetails.firstOrNull()
-                first?.let {
+                val missing = first?.let {
                     missingQuoteError(
                         QuoteSubmissionErrorType.AUTO_QUALITY_ANY,
                         part,
@@ -160,30 +147,27 @@
                         qualityNameFor
                     )
                 }
+                missing?.let { yield(it) }
             }
-            2 -> missingOriginalQuoteError(
+            2, 3 -> missingOriginalQuoteError(
                 part = part,
                 partIndex = partIndex,
                 activeDetails = activeDetails,
                 expectedActiveQualityCodes = expectedActiveQualityCodes,
                 qualityNameFor = qualityNameFor
-            )
-            // Mode 3 runs the mode 2 check first, so a part missing both kinds of quote reports
-            // AUTO_QUALITY_ORIGINAL.
-            3 -> missingOriginalQuoteError(
+            )?.let { yield(it) }
+            else -> Unit
+        }
+        // Mode 3 shares the mode 2 check above and adds its own afterwards, so a part missing both
+        // kinds of quote reports AUTO_QUALITY_ORIGINAL first and the non-original problem second.
+        if (autoQuality == 3) {
+            missingNonOriginalQuoteError(
                 part = part,
                 partIndex = partIndex,
                 activeDetails = activeDetails,
                 expectedActiveQualityCodes = expectedActiveQualityCodes,
                 qualityNameFor = qualityNameFor
-            ) ?: missingNonOriginalQuoteError(
-                part = part,
-                partIndex = partIndex,
-                activeDetails = activeDetails,
-                expectedActiveQualityCodes = expectedActiveQualityCodes,
-                qualityNameFor = qualityNameFor
-            )
-            else -> null
+            )?.let { yield(it) }
         }
     }
 
